The semester spinner does not respect what the user picks. It opens on the first cached semester even when a later one covers today. When the service answers, it jumps to today's semester, discarding any choice made while waiting, and the same happens after the screen is recreated. The user's choice should survive both, falling back to today's semester, then the first, if the chosen one is gone. Without a choice, the spinner should open on today's semester straight away. Screens should still get what=1 messages, including when a refresh puts a semester with different dates under an unmoved spinner.

The spinner's position is decided in two unrelated ways at present. After `spClass.setAdapter(adapter)` nothing picks an entry, so the spinner rests on position 0 of whatever the cache holds. Only once `GetSemesterListByStudent` finishes does the loop over `list` look at dates and call `spClass.setSelection(i, true)` for each semester that includes today. Neither step knows whether the user has touched the spinner in between, and that missing knowledge is the root of the problem.

Take three semesters, the same in the cache and in the response: 2015-02-01 to 2015-07-10, 2015-09-01 to 2016-01-20, and 2016-02-20 to 2016-07-10, with today at 2016-03-05. Under the present lines the spinner opens on position 0 and the first message carries the semester from early 2015. If the user picks position 1 while the request is running, the response moves the spinner to position 2 and a message for the third semester follows. The pick is lost without any sign of why.

With the new behaviour the same input opens on position 2, because the dates are checked against the cached list as soon as the adapter is set. A pick of position 1 is remembered, the response is searched for that semester, and the spinner stays on 1. If the service puts a newer semester at the head of the list, the chosen one is found at position 2 and the spinner follows it there. What has to be tracked is the semester, not the index.

To recognise a semester across two lists I need something that identifies it. The model objects are different instances after a refresh, so comparing references is useless. The only fields this code reads are `startDate` and `endDate`, so I use that pair. An identifier field probably exists on the model, but I would have to check it and whether the cache stores it, while the dates are already relied on here. I compare with `TextUtils.equals`, since the existing loop allows for either date being null.

Dates alone are not strictly unique. The existing comment already allows for several semesters including today, and two entries could carry identical dates. I therefore remember the position as well and let it break ties: if the entry at the remembered position has the right dates it wins, otherwise the last match is taken. With two entries of equal dates at positions 0 and 1 and a pick of 0, the refresh keeps 0 as long as the order holds. If the order among such twins changes, the dates cannot settle it, and I accept that.

The harder question is telling a pick by the user from a move made by the screen, since `onItemSelected` fires for both. A touch listener that sets a flag would work for fingers but miss a keyboard or an accessibility service. Instead I record in `autoPosition` where the screen itself last put the spinner. While there is no choice yet, a selection at that position is the screen's own doing and is not remembered; any other position is a pick.

Once a choice exists, every selection updates it. That covers a user who moves to another semester and then back to today's: the return is deliberate and must be kept too. It also means the callback that follows a refresh simply records the same semester at its new position, which does no harm. If the chosen semester is missing from the new list, the remembered position goes back to -1 and the screen's default applies again.

The default itself keeps today's rule. Entries with null or empty dates are skipped, and when several include today the last one is used, as the present loop does by selecting repeatedly. When none includes today I return position 0, which is where an untouched spinner rests now. When the list is empty I leave the spinner and the remembered choice alone, so a restored choice is not thrown away merely because the cache has nothing yet.

Recreation needs the same memory to outlive the instance. I save the position and both dates in `onSaveInstanceState`, only when there is a choice, and read them back before the cached list is searched. The spinner may well restore its own index, but that does not help once the service answers, because the present loop moves it to today's semester anyway. Saving the dates is what lets the later refresh find the right entry. I use the instance state and not the database because this is a choice for one screen, and the cached table should go on mirroring the service.

One consequence of choosing early needs care. An `AdapterView` reports a selection when the position or row id changes, and the row id here is probably just the position. If the spinner already stands on position 2 and the response places a semester with other dates there, nothing would be reported and the screen would go on working with the old dates. That weakness exists today for position 0, and opening on today's semester would make it more common.

So the refresh notes the shown semester and its position before clearing the list. If the spinner ends on the same position but the dates differ, the new semester is posted directly. If the position moves, the listener does the posting. If position and dates are both unchanged, no further message goes out and the screen keeps the cached model it already received, as happens now whenever today's semester is at position 0. Should the adapter turn out to supply its own row ids, the worst case is one repeated message with the same content.

The message itself stays as it is: `what` is 1 and `obj` holds the semester. Since it is now sent from two places, I move its construction into `postSemester`. `CookBookNewActivity` and `CourseActivity` extend this class and call `super.onCreate(savedInstanceState)`, probably setting `handler` afterwards, so nothing may be posted while `onCreate` is still running. I use the single-argument `setSelection` for that reason: it requests a layout, and the callback comes later. The animated form lays the spinner out at once, which is unwise before it has been measured.

I leave `selectSemester` untouched. It is public and documented as something other classes may read or assign, so filling it from here could collide with what a screen does with it. The remembered choice lives in private fields instead. The opening comment of the class needs to change, because it says that the answer always selects the semester that includes today.

Tests should pin down the cases that differ. Opening with a cached list whose third entry includes today should give a first message for that entry. A pick made before the response should survive it, including when the entry has moved, and should survive recreation. A pick that has vanished should fall back to today's semester, or to position 0 when none includes today. An empty response should not fail, and a response that changes the dates under the current position should produce a new message.

@@ -1,15 +1,18 @@
 /*
  * Gives class screens an action bar with a return button and a semester spinner, filled first from
  * the local database and then replaced by a web-service result. When the service answers, the list
- * is swapped in, the semester whose dates include today is selected, and the local copy is
- * rewritten. Choosing a semester posts it to the public handler as a what=1 message. Network
- * errors are recorded in the callback and reported once when the request ends.
+ * is swapped in and the local copy is rewritten. The spinner stands on the semester the user
+ * chose, also after a refresh or a recreation of the screen; without a choice it stands on the
+ * semester whose dates include today. The selected semester is posted to the public handler as a
+ * what=1 message. Network errors are recorded in the callback and reported once when the request
+ * ends.
  */
 package com.norrovio;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 import growing.common.swipeback.BaseActivity;
 
 public class MyClassBaseActivity extends BaseActivity {
+
+	private static final String STATE_CHOSEN_POSITION = "chosenSemesterPosition";
+	private static final String STATE_CHOSEN_START = "chosenSemesterStart";
+	private static final String STATE_CHOSEN_END = "chosenSemesterEnd";
 
 	Spinner spClass;
 	public Spinner spWeek;
@@ -39,6 +46,12 @@
 	 * Public fields here are meant to be read or assigned from outside this class.
 	 */
 	public StudentSemesterModel selectSemester;
+	// Where the screen itself last put the spinner; a selection elsewhere is the user's choice.
+	private int autoPosition = 0;
+	// The semester the user chose, known by its dates; the position is -1 without a choice.
+	private int chosenPosition = -1;
+	private String chosenStart;
+	private String chosenEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,18 @@
 		spClass = (Spinner) view.findViewById(R.id.actionbar_calss_return_class_menu_sp);
 		semesterList = new VectorStudentSemesterModel();
 		dal = new UserInfoSqliteDAL(this);
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+			chosenStart = savedInstanceState.getString(STATE_CHOSEN_START);
+			chosenEnd = savedInstanceState.getString(STATE_CHOSEN_END);
+		}
 		// Cached semesters are loaded before the adapter is built, so the spinner has entries
 		// before the network call returns.
 		loadData();
 		adapter = new MySemesterClassSpinner(this, R.layout.my_spinner_style,  semesterList);	 
 		adapter.setDropDownViewResource(R.layout.home_activity_child_item_menu);
 		spClass.setAdapter(adapter);
+		selectPreferredSemester();
 		
 		LinearLayout llReturn = (LinearLayout) view.findViewById(R.id.actionbar_calss_return_actionbar_ll);
 		llReturn.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +104,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				StudentSemesterModel model = (StudentSemesterModel) parent.getItemAtPosition(position);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				// The selected StudentSemesterModel goes in msg.obj with what set to 1.
-				handler.sendMessage(msg);	
+				if (chosenPosition >= 0 || position != autoPosition) {
+					chosenPosition = position;
+					chosenStart = model.startDate;
+					chosenEnd = model.endDate;
+				}
+				postSemester(model);
 			}
 
 			@Override
@@ -104,6 +124,67 @@
 		semesterList.addAll(dal.getSemesterList());
 	}
 	
+	private void postSemester(StudentSemesterModel model) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = model;
+		// The selected StudentSemesterModel goes in msg.obj with what set to 1.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the spinner on the chosen semester or, if there is none in the list, on the default
+	 * one. Returns the position, or -1 when the list is empty.
+	 */
+	private int selectPreferredSemester() {
+		if (semesterList.size() == 0) {
+			return -1;
+		}
+		chosenPosition = findChosenSemester();
+		autoPosition = chosenPosition >= 0 ? chosenPosition : findCurrentSemester();
+		spClass.setSelection(autoPosition);
+		return autoPosition;
+	}
+
+	private int findChosenSemester() {
+		int found = -1;
+		if (chosenPosition >= 0) {
+			for (int i = 0; i < semesterList.size(); i++) {
+				if (hasDates(semesterList.get(i), chosenStart, chosenEnd)) {
+					found = i;
+					// Semesters may share their dates; the one at the remembered position wins.
+					if (i == chosenPosition) {
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Only semesters with non-empty start and end dates are checked. If several include today,
+	 * the last one is returned; if none does, the first semester of the list is.
+	 */
+	private int findCurrentSemester() {
+		int current = 0;
+		String today = DateUtil.getCurrDate("yyyy-MM-dd");
+		for (int i = 0; i < semesterList.size(); i++) {
+			StudentSemesterModel model = semesterList.get(i);
+			if (!TextUtils.isEmpty(model.startDate) && !TextUtils.isEmpty(model.endDate)) {
+				Boolean isCurrentSem = DateUtil.isTimeQuantum(model.startDate, model.endDate, today);
+				if (isCurrentSem) {
+					current = i;
+				}
+			}
+		}
+		return current;
+	}
+
+	private boolean hasDates(StudentSemesterModel model, String start, String end) {
+		return TextUtils.equals(model.startDate, start) && TextUtils.equals(model.endDate, end);
+	}
+
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents(){
 
 		// Set when an exception is reported and cleared once the end-of-request callback has shown
@@ -118,24 +199,20 @@
 		public void Wsdl2CodeFinished(String methodName, Object Data) {
 			if(methodName.equals("GetSemesterListByStudent") && Data != null)
 			{
+				StudentSemesterModel shown = (StudentSemesterModel) spClass.getSelectedItem();
+				int shownPosition = spClass.getSelectedItemPosition();
 				// The list backing the adapter is cleared and refilled in place, so
 				// notifyDataSetChanged redraws the spinner from the new content.
 				semesterList.clear();
 				VectorStudentSemesterModel list = (VectorStudentSemesterModel) Data;
 				semesterList.addAll(list);
 				adapter.notifyDataSetChanged();
-				for(int i= 0;i<list.size();i++)
+				int position = selectPreferredSemester();
+				// The spinner reports a new position, but not a new semester at the same position.
+				if(shown != null && position == shownPosition
+						&& !hasDates(semesterList.get(position), shown.startDate, shown.endDate))
 				{
-					StudentSemesterModel model = list.get(i);
-					// Only semesters with non-empty start and end dates are checked; if several
-					// include today, the last one in the list ends up selected.
-					if(model.startDate!=null && model.endDate!=null & model.startDate.length()>0 && model.endDate.length()>0)
-					{
-						Boolean isCurrentSem = DateUtil.isTimeQuantum(model.startDate, model.endDate, DateUtil.getCurrDate("yyyy-MM-dd"));
-						if(isCurrentSem){
-							spClass.setSelection(i, true);
-						}
-					}
+					postSemester(semesterList.get(position));
 				}
 				// The cache is replaced by deleting every saved semester and then adding the new
 				// list, so it mirrors the latest response.
@@ -172,4 +249,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPosition >= 0) {
+			outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+			outState.putString(STATE_CHOSEN_START, chosenStart);
+			outState.putString(STATE_CHOSEN_END, chosenEnd);
+		}
+	}
+
 }
